The FASTA reader does not know about comment lines that start with ';', the old FASTA comment convention. A file with such lines is rejected if a comment comes before the first header. After a header, the comment text is taken as sequence data. That makes the row longer than it should be, can tip the nucleotide/amino guess the wrong way, and puts junk letters into the alignment.

Lines that begin with ';' should never count as sequence. Before the first header they should be skipped. After a header, their text should be added to that sequence's comment. The error message for a bad file start should also mention ';'.

The parser reads the file twice. The first pass, analyseFASTA, looks for the first '>' and then counts the non-whitespace characters of each record to get ncolsmax. While doing so it tallies nnucl and nrelevant to guess the sequence type. The second pass, really_read_table, fills the table. At each '>' it reads the header with readLine, parses it and closes the previous row. Every other non-whitespace byte goes straight into linebuf. Neither pass has any notion of where a line begins. A line such as ";from lab" after a header is therefore counted in the first pass and stored in the second, exactly like bases.

Here is a concrete file: ">s1 first", ";from lab", "ACGT", ">s2", "AC". Today the first pass gives record s1 a count of twelve: the eight characters ';', 'f', 'r', 'o', 'm', 'l', 'a', 'b' plus the four of ACGT. After upper-casing, the 'a' of "lab" is an A, so nnucl reaches 5 of 12 relevant for s1 and 7 of 14 overall. The ratio of 0.5 selects AMINO, and ncolsmax becomes 12. Row 0 is stored as ";fromlabACGT", and row 1 as "AC" followed by ten '?'. With the change, s1 counts 4 and s2 counts 2. The ratio is 6 of 6, so the type is NUCLEOTIDE, the width is 4, and the rows are "ACGT" and "AC??". The entry of s1 gets "from lab" as its comment, because the plain header left comment null.

The same file with the comment placed before ">s1" fails today. The first loop in analyseFASTA accepts only whitespace before the first '>', so ';' triggers the error "First non-space character in FASTA file must be '>' ...". In that position I skip the rest of the line with readLine and go on looking. The message becomes "... must be '>' or ';' ...", because both now start a valid file. This message is the one error text a user sees change.

The two passes must agree on what is data. linebuf is sized from the first pass's ncolsmax. If the second pass stored a character the first pass skipped, a row could overflow the buffer. If it skipped one the first pass counted, ncolsmax would only be too large, which is harmless but wasteful. So I define "comment line" the same way in both passes: ';' as the very first character of a line. Both passes track this with a linestart flag. It becomes true after a header ends and after every '\r' or '\n'. Any other character in a sequence line clears it. A ';' later in a line is still data, as it is today, in both passes. An indented ";" is therefore data too. I prefer that strictness to guessing, because a ';' inside a sequence line is unlikely but possible.

In analyseFASTA I add a third mode. Mode 2 means "inside a comment line". It ignores everything, including '>', until the next '\r' or '\n', then returns to mode 1 with linestart set. zeill is not reset on the way in or out, so a comment in the middle of a wrapped sequence does not split it into two rows. The '>' check in mode 1 still comes first, so a '>' anywhere in a sequence line still opens a new header, as before. Only after that check do I test for ';' at line start and update linestart. Whitespace that is not a line break clears the flag, which matches the second pass.

In really_read_table there are two places to handle. The first is the loop that searches for the first '>'. Today it skips anything at all, so a ';' line containing '>' before the first header would start a phantom record. The first pass would not have counted that record, and the table would be one row short. I make that loop consume a ';' line with readLine. Because the first pass has already checked that only whitespace and ';' lines precede the first header, this mirrors it. The second place is the main loop, which gets a branch for ';' at line start. It reads the rest of the line with readLine, trims it, and appends it to the current comment. The comment starts the line if there was none, and is joined with a single space otherwise. readLine already consumes the line terminator, so linestart is set true again afterwards. readLine returns null if ';' is the last byte of the file, so I guard that case. Empty comment lines add nothing.

Keeping the comment text is the awkward part. Today the header entries are added to the table right at the '>', before any following lines have been read. So a comment that appears after the header arrives too late. I could simply drop comment lines, which is less work. But ';' lines are exactly where older tools put descriptive text, and the header already has an ENTRY_COMMENT slot to hold it. The only header calls the parser uses are getHead, addentry and set_head_internal. I don't want to rely on replacing an entry that was already added. Instead I defer storing the header until the row is closed, which happens at the next '>' or at the end of the file. name, access and comment already live in locals across loop iterations, so they simply carry the pending header.

This means the row-closing block in the '>' branch moves from after the header parsing to before it. It now stores the previous row's header and data before the new header overwrites name, access and comment. Header parsing assigns comment on every path: the invalid-GenBank branch, the GenBank branch that rebuilds it from the words, and the plain branch that sets it to null. So nothing leaks from one record into the next. The final block after the loop also stores the last header before padding and storing the last row.

To avoid writing the three addentry calls and set_head_internal twice, I move them into a small private helper that takes the row index and the three strings. The comment listing entry ids 1, 3 and 4 goes along with them. The local hd in really_read_table is then no longer needed. Each row still receives the same three entries in the same order, now through its own getHead and set_head_internal pair. The only difference is the time at which that happens. I expect the table not to care whether a header is stored before or after its row, since both are set before readTable returns. That is worth checking in SequenceTable.

Some edge cases. A file with no ';' lines gives exactly what it gives today: the same counts, type, rows and header entries. A GenBank header with extra words already produces a comment from them, and any ';' lines are appended after those words. Comment lines between wrapped sequence lines leave the two halves joined in one row. A ';' line after the last record attaches to the last record. "\r\n" endings work: in the first pass the '\n' after '\r' just sets linestart again, and in the second pass readLine swallows both characters. QAFileReader keeps calling the constructor and readTable as before, and nothing in that interface changes.

Tests should cover the following. The example above must give type NUCLEOTIDE, width 4, rows "ACGT" and "AC??", and comment "from lab" on the first sequence. A file that starts with a ';' line containing '>' must give one row per real header. Two consecutive comment lines must be joined with a space. A ';' inside a sequence line must stay data. A GenBank header with trailing words followed by a ';' line must show both in the comment. A ';' as the last byte of the file must not throw. A file without comments must give byte-identical rows and headers to today's output.

I also update the class Javadoc to state the convention. That way the next reader knows where ';' lines go and why the two passes track line starts.

@@ -8,7 +8,9 @@
 
 /**
  * Reads a FASTA file in two passes: the first sizes the table and guesses the sequence type, the
- * second fills it.
+ * second fills it. Lines starting with ';' (the old FASTA comment convention) are not sequence data:
+ * before the first header they are skipped, after a header their text is added to that
+ * sequence's comment.
  */
 public class FASTAParser {
 
@@ -43,19 +45,25 @@
 		BufferedReader bufr = new BufferedReader(new FileReader(this.file));
 		int ch;
 
-		/* find first '>': */
+		/* find first '>', skipping white space and ';' comment lines: */
 		do {
 		  ch=bufr.read();
 		  if (ch=='>') break;
+		  if (ch==';') {
+		    bufr.readLine(); // rest of the comment line
+		    continue;
+		  }
 		  if (ch<=' ' && ch!=-1) continue;
-		  brireto.Error.error("First non-space character in FASTA file must be '>' ...");
+		  brireto.Error.error("First non-space character in FASTA file must be '>' or ';' ...");
 		  bufr.close();
 		  throw new IOException();
 		} while (true);
 
 		// zeill counts the non-whitespace characters of the current sequence, across line breaks,
-		// so wrapped sequences count as one row.
-		int mode=0, zeill=0; // mode: 0 means in header; 1 means in sequence
+		// so wrapped sequences count as one row. Lines starting with ';' are comments and are not
+		// counted.
+		int mode=0, zeill=0; // mode: 0 means in header; 1 means in sequence; 2 means in comment line
+		boolean linestart=false; // true while the next character is the first of a line
 		long nnucl=0, ntotal=0, nrelevant=0;
 		// Starts at 1 because the first '>' was already consumed by the loop above.
 		finf.ntax = 1;
@@ -67,8 +75,12 @@
 		  if (mode==0) {
 		    if (ch=='\r' || ch=='\n') {
 			// sequence starts now:
-			mode=1; zeill=0; continue;
-		    }
+			mode=1; zeill=0; linestart=true; continue;
+		    }
+		  } else if (mode==2) {
+		    // inside a comment line nothing counts; the sequence goes on after it
+		    if (ch=='\r' || ch=='\n') { mode=1; linestart=true; }
+		    continue;
 		  } else {
 		    if (ch=='>') {
 			// next header begins
@@ -77,6 +89,12 @@
 			if (zeill>finf.ncolsmax) finf.ncolsmax=zeill;
 			continue;
 		    }
+		    if (linestart && ch==';') {
+			// comment line
+			mode=2;
+			continue;
+		    }
+		    linestart = (ch=='\r' || ch=='\n');
 		    if (!Character.isWhitespace((char)ch)) {
 			ch=Character.toUpperCase(ch); // lowercase bases count like uppercase ones
 			zeill++;
@@ -125,6 +143,7 @@
 		do {
 		  ch = bufr.read();
 		  if (ch == 62) break; // '>'
+		  if (ch == ';') { bufr.readLine(); continue; } // comment line before the first header
 		  if (ch == -1) { bufr.close(); throw new IOException(); }
 		} while (true);
 
@@ -133,11 +152,26 @@
 		// Sized to the longest sequence from the first pass, so no row can overflow it as long as
 		// the file is unchanged between passes.
 		byte linebuf[] = new byte[finf.ncolsmax];
-		SequenceHeader hd;
 		String name = new String(), comment = new String(), access = new String();
+		String cline;            // text of a ';' comment line
+		boolean linestart=false; // true while the next character is the first of a line
 
 		do {
 		  if (ch == '>') {
+			// A new header closes the previous row: its header entries are stored only now,
+			// because ';' lines after it may have extended its comment, and its unfilled tail is
+			// padded with '?' and stored at index zeile-1.
+			if (zeile>0) {
+				store_head(zeile-1, name, access, comment);
+				java.util.Arrays.fill(linebuf,zpos,linebuf.length,(byte)'?');
+				try {
+					this.stable.getMatrix().setrowto(zeile-1, linebuf);
+				} catch (QMatrix.QMatrixError eq) {
+					bufr.close();
+					throw new IOException();
+				}
+				zpos=0;
+			}
 			// readLine consumes the rest of the header line, so header text never reaches the data
 			// branch.
 			String hh = bufr.readLine();
@@ -191,35 +225,29 @@
 			  access=null;
 			}
 
-			// Now insert header into table (entry ids: 1 name, 3 database id, 4 comment):
-			hd=this.stable.getHead(zeile);
-			hd.addentry(new SeqEntry(SeqEntry.ENTRY_NAME, name));
-			hd.addentry(new SeqEntry(SeqEntry.ENTRY_ACCESS, access));
-			hd.addentry(new SeqEntry(SeqEntry.ENTRY_COMMENT, comment));
-			this.stable.set_head_internal(zeile, hd);
-
-			// A new header closes the previous row: its unfilled tail is padded with '?' and
-			// stored at index zeile-1.
-			if (zeile>0) {
-				java.util.Arrays.fill(linebuf,zpos,linebuf.length,(byte)'?');
-				try {
-					this.stable.getMatrix().setrowto(zeile-1, linebuf);
-				} catch (QMatrix.QMatrixError eq) {
-					bufr.close();
-					throw new IOException();
-				}
-				zpos=0;
-			}
 			zeile++;
+			linestart=true;
+		  } else if (linestart && ch == ';') {
+			// comment line: its text is added to the comment of the current sequence
+			cline = bufr.readLine();
+			if (cline != null) cline = cline.trim();
+			if (cline != null && cline.length() > 0) {
+				if (comment == null) comment = cline;
+				else comment = comment + " " + cline;
+			}
+			linestart=true;
 		  } else if (Character.isWhitespace((char)ch)) {
+			linestart = (ch == '\r' || ch == '\n');
 		  } else { // data character
 			linebuf[zpos]=(byte)ch; zpos++;
+			linestart=false;
 		  }
 		  ch=bufr.read(); if (ch == -1) break;
 		} while (true);
 
-		// Fill last line if column count does not agree:
+		// Close the last row: store its header and fill it if column count does not agree:
 		if (zeile>0) {
+		  store_head(zeile-1, name, access, comment);
 		  java.util.Arrays.fill(linebuf,zpos,linebuf.length,(byte)'?');
 		  try {
 		    this.stable.getMatrix().setrowto(zeile-1, linebuf);
@@ -232,4 +260,13 @@
 		bufr.close();
 		return this.stable;
 	}
+
+	// Inserts the collected header of a row into the table (entry ids: 1 name, 3 database id, 4 comment):
+	private void store_head(int row, String name, String access, String comment) {
+		SequenceHeader hd=this.stable.getHead(row);
+		hd.addentry(new SeqEntry(SeqEntry.ENTRY_NAME, name));
+		hd.addentry(new SeqEntry(SeqEntry.ENTRY_ACCESS, access));
+		hd.addentry(new SeqEntry(SeqEntry.ENTRY_COMMENT, comment));
+		this.stable.set_head_internal(row, hd);
+	}
 }
